Laying a partial camera request over an existing one loses information. A request that never chose a camera still carries index 0, so merging it moves a request for camera 1 over to camera 0. The opposite gap exists for the preview listener and the life cycle callback: once set, no merged request can take them off, because an absent value just means "keep". A merge should change the camera only when one was chosen, and callers need a way to ask for either observer to be detached. They should also be able to tell whether a request names a camera.

The heart of this is merge, which is meant to lay one request over another. For the preview UI, the params, the life cycle callback and the preview listener it checks for null first and keeps the lower value when the incoming one is absent. The index gets no such check: builder.index(request.index) runs every time. An int has no null, so a request whose author never called index simply reports 0, and 0 is also a perfectly good camera number.

Take a target built with index(1) and a listener A, and an incoming request that only sets listener B. Today the merged result has listener B and index 0. Whoever wrote the incoming request wanted to swap a listener and ends up pointing at another camera. With the choice of index recorded, the same merge gives listener B and index 1. If the incoming request does call index(0), the result is index 0 both before and after, because that is a real choice.

The index matters beyond this class. The camera pool stores its cameras under getIndex, and the calibration code closes its camera by the index of the request it built. A merged request that silently carries the wrong number therefore probably leads to the wrong camera being looked up or closed.

The second gap is the mirror image. Null on an incoming listener means "no opinion", which is the right default, but it leaves no way to say "none". With a target holding listener A and an incoming request built with previewListener(null), the merged request still holds A. The life cycle callback behaves the same way. A screen that goes away and wants to stop receiving frames while the camera stays open cannot express that through a merge.

For the index I want a boolean next to the value, set by the builder's index method. A sentinel such as -1 for "not chosen" is the tempting shortcut, but it would change what getIndex returns for requests built without an index, and callers that rely on getting 0 there would suddenly ask for camera -1. Turning the field into an Integer has a similar wrinkle, since the getter has to unbox it and pick a default anyway. The flag leaves getIndex returning 0 as it does now, and hasIndex exposes the difference to anyone who cares.

For detaching, the obvious alternative is to treat an explicit previewListener(null) as a removal. I decide against it, because null passed to the builder is harmless in a merge today, and code that forwards an optional listener would start wiping the one already in place. A separate, named builder step, withoutPreviewListener, and its twin withoutLifeCycleCallback, make the intention visible where it is written and leave existing calls with the meaning they have.

I stop at those two on purpose. The code that runs the camera checks the listener and the callback for null before it uses them, so having neither is an ordinary state there. The preview UI is different: it is asked directly whether it is ready, and a request that drops it would probably fail at that moment. Offering a removal for it would hand callers a trap, so a preview UI can still only be replaced.

The order of builder calls needs a clear rule, and the last call wins. withoutPreviewListener nulls the listener and marks it as removed; a later previewListener call sets the value and takes the mark off again. That also means a removed mark never coexists with a non-null listener, so merge can test the value first and the mark second without the two ever disagreeing. Passing null after a removal goes back to "no opinion", which fits what null already means.

The marks also have to survive being copied. merge starts from newBuilder on the lower request, so the copying constructor of the builder must bring over the index flag and both removal marks. Without that, a partial request that is merged with another partial one would forget that it wanted the listener gone, and applying the combination to a running request would differ from applying the two in turn. With the marks carried, a removal followed by a request that says nothing about the listener is still a removal, and a removal followed by a new listener is that listener.

The same holds for the index. When neither side chose a camera, the merged request still reports 0 from getIndex and false from hasIndex, so it can be laid over a third request without disturbing it. When only the lower one chose, its number and its flag are kept. When the upper one chose, calling index on the builder sets both together, so there is no path where a number arrives without its flag.

The constructor of the request already takes five positional arguments, and three booleans in a row at the end would be easy to swap by accident. It is private and build is the natural place that calls it, so I let it take the builder and read the fields by name. Nothing changes for callers, who go through create or newBuilder, and a later field needs one more assignment instead of a longer argument list.

I leave the params alone. They already go through the merge that CameraParams provides, and whether an untouched set of defaults can override chosen values is a question for that class, which still has to be checked separately. The comment on merge should therefore promise only what this class decides: index, preview UI, listener and callback.

Tests can work on plain requests without a camera. They should pin that index 1 survives a merge with a request that chose none, that an explicit index 0 still replaces it, and that hasIndex is right in both cases. For each observer they should cover replacing, keeping on null, and detaching, plus setting one again after a removal. One more case should merge two partial requests first and lay the result over a third, and expect the same index and observers as merging them one after the other.

@@ -1,5 +1,10 @@
 package com.melvenex.canteen.camera;
 
+/**
+ * Describes which camera to open, how to open it and who is told about it.
+ * A request may be partial: when it is merged into another one, an index, preview ui,
+ * listener or callback it does not mention keeps the value of that other request.
+ */
 public class CameraRequest {
 
     public static Builder create() {
@@ -11,17 +16,30 @@
     private CameraParams params;
     private OnPreviewListener previewListener;
     private CameraLifeCycleCallback lifeCycleCallback;
+    private boolean indexSet;
+    private boolean previewListenerRemoved;
+    private boolean lifeCycleCallbackRemoved;
 
-    private CameraRequest(int index, PreviewUi previewUi, CameraParams params, OnPreviewListener previewListener, CameraLifeCycleCallback lifeCycleCallback) {
-        this.index = index;
-        this.previewUi = previewUi;
-        this.params = params;
-        this.previewListener = previewListener;
-        this.lifeCycleCallback = lifeCycleCallback;
+    private CameraRequest(Builder builder) {
+        this.index = builder.index;
+        this.previewUi = builder.previewUi;
+        this.params = builder.params;
+        this.previewListener = builder.previewListener;
+        this.lifeCycleCallback = builder.lifeCycleCallback;
+        this.indexSet = builder.indexSet;
+        this.previewListenerRemoved = builder.previewListenerRemoved;
+        this.lifeCycleCallbackRemoved = builder.lifeCycleCallbackRemoved;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Whether a camera was chosen explicitly. If not, {@link #getIndex()} returns 0.
+     */
+    public boolean hasIndex() {
+        return indexSet;
     }
 
     public PreviewUi getPreviewUi() {
@@ -47,8 +65,14 @@
         private CameraParams params;
         private OnPreviewListener previewListener;
         private CameraLifeCycleCallback lifeCycleCallback;
+        private boolean indexSet;
+        private boolean previewListenerRemoved;
+        private boolean lifeCycleCallbackRemoved;
 
         public Builder(CameraRequest request) {
+            this.indexSet = request.indexSet;
+            this.previewListenerRemoved = request.previewListenerRemoved;
+            this.lifeCycleCallbackRemoved = request.lifeCycleCallbackRemoved;
             this.index = request.index;
             this.previewUi = request.previewUi;
             this.params = request.params;
@@ -64,6 +88,7 @@
         }
 
         public Builder index(int index) {
+            this.indexSet = true;
             this.index = index;
             return this;
         }
@@ -80,17 +105,38 @@
 
         public Builder previewListener(OnPreviewListener previewListener) {
             this.previewListener = previewListener;
+            this.previewListenerRemoved = false;
+            return this;
+        }
+
+        /**
+         * Asks for no preview listener at all. Unlike a null listener, which leaves the
+         * existing one in place, this detaches it when the request is merged.
+         */
+        public Builder withoutPreviewListener() {
+            this.previewListener = null;
+            this.previewListenerRemoved = true;
             return this;
         }
 
         public Builder lifeCycleCallback(CameraLifeCycleCallback lifeCycleCallback) {
             this.lifeCycleCallback = lifeCycleCallback;
+            this.lifeCycleCallbackRemoved = false;
+            return this;
+        }
+
+        /**
+         * Asks for no life cycle callback at all. Unlike a null callback, which leaves the
+         * existing one in place, this detaches it when the request is merged.
+         */
+        public Builder withoutLifeCycleCallback() {
+            this.lifeCycleCallback = null;
+            this.lifeCycleCallbackRemoved = true;
             return this;
         }
 
         public CameraRequest build() {
-            return new CameraRequest(
-                    index, previewUi, params, previewListener, lifeCycleCallback);
+            return new CameraRequest(this);
         }
     }
 
@@ -112,12 +158,20 @@
         return o.equals(j);
     }
 
+    /**
+     * Lays the given request over this one and returns the result.
+     * The index changes only if the given request chose one. The preview ui, listener and
+     * callback change only if it sets them; the listener and the callback are also
+     * dropped if it was built without them on purpose.
+     */
     public CameraRequest merge(CameraRequest request) {
         if (request == null) {
             return this;
         }
         Builder builder = this.newBuilder();
-        builder.index(request.index);
+        if (request.indexSet) {
+            builder.index(request.index);
+        }
         if (request.params != null) {
             builder.params(request.params);
         }
@@ -126,9 +180,13 @@
         }
         if (request.lifeCycleCallback != null) {
             builder.lifeCycleCallback(request.lifeCycleCallback);
+        } else if (request.lifeCycleCallbackRemoved) {
+            builder.withoutLifeCycleCallback();
         }
         if (request.previewListener != null) {
             builder.previewListener(request.previewListener);
+        } else if (request.previewListenerRemoved) {
+            builder.withoutPreviewListener();
         }
         return builder.build();
     }
